A pattern fill whose prst is a percentage that has no pattern of its own, such as pct15 or pct85, is imported today as the very first pattern, the 5 percent one. A dense fill therefore turns into an almost empty one, and the slide looks clearly wrong. Such percentages, from 0 to 100, should come in as the available percentage pattern closest in density, and as the sparser one when two are equally close. Names that match exactly must keep their pattern, and a missing prst or any other unknown name must still give the first pattern.

The start of a pattern fill looks its prst up in PRESETS, and the position found there is the pattern number. Anything the lookup does not find yields -1, which is then turned into 0. Pattern 0 is pct5, so every name outside the table ends up as the sparsest percentage there is. The handler is registered for the pattFill tag, so this applies to every pattern fill that goes through it.

For a name that means nothing to us, that fallback is reasonable: something has to be drawn, and there is no hint as to what. A percentage is different, because the name itself says how dense the fill should be. The table knows 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80 and 90, and nothing in between. Word-processing shading uses other steps, such as 12, 15, 62, 85 and 87, so a converter that carries such a name over into a drawing is probably the most likely source of them. They are outside the preset list, but they are perfectly readable.

Take pct85. The present lines do not find it, get -1 and store 0, so a fill meant to be mostly foreground colour is drawn at 5 percent. With the change, the gaps to 80 and 90 are both 5, the sparser one wins, and the number stored is 10, which is pct80. For pct87 the gap to 80 is 7 and the gap to 90 is 3, so it becomes 11, pct90, where today it is also 0. An exact name such as pct25 is found directly and stays 3 in both cases.

The simplest alternative would be to put the missing names into PRESETS. That cannot work, because the position in the array is the pattern number: a pct15 inserted after pct10 would push horz and everything behind it to a wrong number, and one appended at the end would get a number for which there is probably no pattern. A separate table of aliases would avoid that, but it would only cover the percentages somebody thought of. Computing the nearest one covers them all and needs no second list to keep in step.

I take the available densities from the names in PRESETS rather than from a parallel array of numbers. The search goes over the whole table and skips whatever does not begin with pct, so it does not depend on the percentages standing at the front. The price is a rule for the table: each pct name has to end in its number, or the parse would fail. All the present ones do, and I state the rule in the comment above the array so that it is not broken by accident.

Ties need a decision, because 15, 35, 45, 55, 65 and 85 all lie exactly halfway between two entries. I let the sparser pattern win, since text on top of a fill is usually easier to read when less of the pattern shows. In the code this falls out of a strict comparison on the gap together with the ascending order of the percentages in the table, and a comment says so, because changing the comparison to less-or-equal would silently reverse the choice.

The input has to be checked before it is parsed. I accept pct followed by one to three digits and nothing else, so a sign, a decimal point or a long run of digits never reaches parseInt and cannot raise an exception in the middle of an import. A value above 100 is not a density, so pct500 is treated like any other unknown name and gives 0 as before. A missing prst is null; the exact lookup simply does not find it, and the nearest search returns early on it, so it gives 0 too. At the edges, pct0 goes to pct5 and pct100 goes to pct90.

The exact lookup stays first, so no name in the table can take a different path from today. The comments that describe the fallback do have to change: the one in start says that every unknown name goes to pattern 0, which stops being true, and the descriptions at the top should mention the nearest percentage.

A test should pin down pct12 giving 1, pct85 giving 10 and pct87 giving 11, which covers rounding down, a tie and rounding up. It should also hold pct25 at 3 and horz at 12, and check that a missing prst, pct500, pct12.5 and a made-up word all still give 0.

@@ -1,5 +1,6 @@
 /*
- * Start turns the prst name into a pattern index and clears both pattern colours in the shared
+ * Start turns the prst name into a pattern index, taking the nearest percentage pattern for a
+ * percentage that has none of its own, and clears both pattern colours in the shared
  * style data. End builds a filled pattern FillFormat from the index and colours, using defaults
  * for any colour not given, and stores it on the target named by the parent tag.
  */
@@ -14,6 +15,7 @@
 
 /**
  * A pattern fill (pattFill): its preset (prst, in the order of the drawing part's 54 patterns) and the colours fgClr and bgClr give; at its end it goes where the parent says: the fill of the shape, the background or the group.
+ * A percentage that is not among the presets (pct85, say) is drawn with the preset percentage closest to it.
  */
 final class PatternFillHandler
   extends ElementHandler
@@ -23,9 +25,13 @@
     super(saxHandler, new String[0]);
   }
 
+  /** What the name of a percentage pattern begins with; the percentage follows. */
+  private static final String PERCENTAGE_PREFIX = "pct";
+
   /**
    * The index of a name in this array is the pattern number. For example, "pct5" is 0 and "horz"
-   * is 12.
+   * is 12. A name that begins with "pct" must end in its percentage, and the percentages must be
+   * in ascending order, because the search for the nearest one relies on both.
    */
   private static final String[] PRESETS = { "pct5", "pct10", "pct20", "pct25", "pct30", "pct40", "pct50", "pct60",
     "pct70", "pct75", "pct80", "pct90", "horz", "vert", "ltHorz", "ltVert", "dkHorz", "dkVert", "narHorz", "narVert",
@@ -38,12 +44,7 @@
   public final void start(String tagName, Attributes attributes)
   {
     StyleData data = getStyleData();
-    // indexOf returns -1 for a missing or unknown prst, so that case falls back to pattern 0, the
-    // first name.
-    data.pattern = java.util.Arrays.asList(PRESETS).indexOf(attributes.getValue("prst"));
-    if (data.pattern < 0) {
-      data.pattern = 0;
-    }
+    data.pattern = findPattern(attributes.getValue("prst"));
     // The colours are cleared so that colours from an earlier pattern fill are not reused.
     data.patternForeground = null;
     data.patternBackground = null;
@@ -74,4 +75,44 @@
       this.saxHandler.filterContext.getGroupShape().fillFormat = fill;
     }
   }
+
+  /**
+   * The pattern number for a prst: its own, else that of the nearest percentage, else 0, the first
+   * name, for a missing or otherwise unknown prst.
+   */
+  private static int findPattern(String prst)
+  {
+    int index = java.util.Arrays.asList(PRESETS).indexOf(prst);
+    if (index < 0) {
+      index = findNearestPercentage(prst);
+    }
+    return Math.max(index, 0);
+  }
+
+  /** The number of the percentage pattern closest to prst, or -1 if prst is no percentage up to 100. */
+  private static int findNearestPercentage(String prst)
+  {
+    if (prst == null || !prst.matches(PERCENTAGE_PREFIX + "\\d{1,3}") || percentageOf(prst) > 100) {
+      return -1;
+    }
+    int wanted = percentageOf(prst);
+    int nearest = -1;
+    int smallestGap = Integer.MAX_VALUE;
+    for (int i = 0; i < PRESETS.length; i++) {
+      if (PRESETS[i].startsWith(PERCENTAGE_PREFIX)) {
+        int gap = Math.abs(percentageOf(PRESETS[i]) - wanted);
+        // Of two equally close patterns the first, which is the sparser one, is kept.
+        if (gap < smallestGap) {
+          smallestGap = gap;
+          nearest = i;
+        }
+      }
+    }
+    return nearest;
+  }
+
+  private static int percentageOf(String name)
+  {
+    return Integer.parseInt(name.substring(PERCENTAGE_PREFIX.length()));
+  }
 }
